Map links for an event only show where the venue is. When coordinates are known, Yandex Maps, 2GIS and Apple Maps open on a pin, and the attendee still has to ask for directions there. Let callers optionally request links that open a route to the event, by car, public transport or on foot, in those three services. Navigator keeps its driving route and the geo link stays a pin. Events without coordinates should keep their text search links. Callers that do not ask for a route must get exactly the links they get today.

With coordinates, the Yandex Maps link is a `pt=` pin at `z=16`, the 2GIS link is a `/geo/` page, and the Apple link is a `q=` search with `ll` appended. All three answer the question of where the place is, but none answers how to get there. `mapLinks` takes only the place name, the address and the point, so a caller has no way to ask for directions. The string just before `dgis` already uses `rtext=~lat,lon&rtt=auto`, so the route form is familiar here, but its mode is fixed to driving.

I add an optional `route` argument to both overloads, with `null` as the default. It is a small enum, `MapRouteMode`, with the values `CAR`, `TRANSIT` and `WALK`. Each service has its own code for the same mode: `rtt` in Yandex Maps, `rsType` in 2GIS and `dirflg` in Apple Maps. Keeping the three codes on the enum entry puts the whole mapping in one table, so the link builders only interpolate a property and need no nested `when` over the mode. A plain boolean would be smaller, but it would force driving on somebody who walks to an event.

The alternative is to return route links next to the pins, as extra fields of `MapLinks`. That would change the result type, which is probably serialised for clients, and it would make every consumer deal with more links. An argument leaves the result's shape alone and lets the caller decide which kind of link it wants. Existing calls with one or three arguments still compile and take the `null` path.

Coordinate order is the easiest thing to get wrong. The Yandex pin takes `lon,lat`, while `rtext` takes `lat,lon`, so the two Yandex branches now sit side by side with opposite orders. I put a comment on the route branch and correct the KDoc, whose statement that Yandex Maps uses `lon,lat` would otherwise be only half true. 2GIS keeps `lon,lat` in both forms, and Apple's `daddr` takes `lat,lon` just as `ll` does.

Take a point with lat 55.75 and lon 37.62. Today the Yandex links carry `pt=37.62,55.75`, the 2GIS links end in `/geo/37.62,55.75`, and the Apple link ends in `&ll=55.75,37.62`. With `route` left out, the new lines give the same strings. With `WALK`, Yandex gets `rtext=~55.75,37.62&rtt=pd`, 2GIS gets `routeSearch/rsType/pedestrian/to/37.62,55.75`, and Apple gets `daddr=55.75,37.62&dirflg=w`. The Apple route link no longer carries the place name, because `daddr` holds the destination itself and I prefer the exact point to a geocoded string.

Without coordinates the mode has no effect. The `point == null` branch comes first in both `when` expressions, and the Apple route needs both values, so a text-only event still gets its search links. I could pass the address text as the destination, but a vague venue name would then quietly become a route to the wrong place, whereas a search lets the person choose. Navigator and `geo:` ignore the mode as well: the former is for driving, and the latter describes a location and not a trip. The KDoc says all of this, so that a caller who passes `TRANSIT` is not surprised.

A test should pin the full strings for one point with no mode, to prove that the default output is unchanged, and then the three services for each mode. Latitude and longitude must differ clearly in the fixture, otherwise a swapped order would go unnoticed. One more case should pass a mode with a `null` point and expect the same result as without the mode. String tests cannot show that the apps honour these parameters, so the 2GIS `routeSearch` link in particular still has to be checked by hand, both in the app and in a browser.

@@ -3,19 +3,36 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 
-/** Ссылки на карты по названию места, адресу и координатам события. */
-fun mapLinks(detail: EventDetail): MapLinks? = mapLinks(detail.placeName, detail.address, detail.location)
+/**
+ * Способ добраться до события; значения — коды режима у Яндекс.Карт (`rtt`),
+ * 2ГИС (`rsType`) и Apple Maps (`dirflg`).
+ */
+enum class MapRouteMode(val rtt: String, val rsType: String, val dirflg: String) {
+    CAR("auto", "car", "d"),
+    TRANSIT("mt", "ctx", "r"),
+    WALK("pd", "pedestrian", "w"),
+}
+
+/** Ссылки на карты по названию места, адресу и координатам события; с [route] — маршрут до него. */
+fun mapLinks(
+    detail: EventDetail,
+    route: MapRouteMode? = null,
+): MapLinks? = mapLinks(detail.placeName, detail.address, detail.location, route)
 
 /**
  * Строит ссылки на карты; `null`, если нет ни названия/адреса, ни координат.
  * С координатами ссылки ведут на ту же точку: порядок `lat,lon` у Apple/geo/Навигатора,
- * `lon,lat` — у Яндекс.Карт и 2ГИС. Название и адрес URL-кодируются; пустые части
+ * `lon,lat` — у Яндекс.Карт (кроме маршрута) и 2ГИС. Название и адрес URL-кодируются; пустые части
  * пропускаются, чтобы в запросе не было лишней запятой.
+ *
+ * С [route] Яндекс.Карты, 2ГИС и Apple Maps открывают маршрут до точки вместо метки.
+ * Без координат [route] не действует; Навигатор всегда ведёт на машине, geo — всегда метка.
  */
 fun mapLinks(
     placeName: String,
     address: String,
     point: GeoPoint?,
+    route: MapRouteMode? = null,
 ): MapLinks? {
     // Label for the geo: pin; falls back to the address when the place name is blank.
     val name = placeName.ifBlank { address }
@@ -30,9 +47,14 @@
 
     return MapLinks(
         yandex =
-            when (point) {
+            when {
                 // Without coordinates each link searches by the text query.
-                null -> MapLink("yandexmaps://maps.yandex.ru/?text=$enc", "https://yandex.ru/maps/?text=$enc")
+                point == null -> MapLink("yandexmaps://maps.yandex.ru/?text=$enc", "https://yandex.ru/maps/?text=$enc")
+                // rtext=~<lat>,<lon> — маршрут от текущего места; здесь, в отличие от pt, lat,lon.
+                route != null -> MapLink(
+                    "yandexmaps://maps.yandex.ru/?rtext=~${point.lat},${point.lon}&rtt=${route.rtt}",
+                    "https://yandex.ru/maps/?rtext=~${point.lat},${point.lon}&rtt=${route.rtt}",
+                )
                 // pt=<lon>,<lat> — не lat,lon.
                 else -> MapLink(
                     "yandexmaps://maps.yandex.ru/?pt=${point.lon},${point.lat}&z=16",
@@ -49,12 +71,18 @@
                 )
             },
         dgis =
-            when (point) {
-                null -> MapLink("dgis://2gis.ru/search/$seg", "https://2gis.ru/search/$seg")
+            when {
+                point == null -> MapLink("dgis://2gis.ru/search/$seg", "https://2gis.ru/search/$seg")
+                // Маршрут без начальной точки; порядок lon,lat, как и у метки.
+                route != null -> MapLink(
+                    "dgis://2gis.ru/routeSearch/rsType/${route.rsType}/to/${point.lon},${point.lat}",
+                    "https://2gis.ru/routeSearch/rsType/${route.rsType}/to/${point.lon},${point.lat}",
+                )
                 else -> MapLink("dgis://2gis.ru/geo/${point.lon},${point.lat}", "https://2gis.ru/geo/${point.lon},${point.lat}")
             },
         apple =
-            "https://maps.apple.com/?q=$enc" + (point?.let { "&ll=${it.lat},${it.lon}" } ?: ""),
+            if (point != null && route != null) "https://maps.apple.com/?daddr=${point.lat},${point.lon}&dirflg=${route.dirflg}"
+            else "https://maps.apple.com/?q=$enc" + (point?.let { "&ll=${it.lat},${it.lon}" } ?: ""),
         // С координатами q= повторяет точку и подписывает её названием места.
         // Нет координат → `geo:0,0?q=<адрес>` (геокодирование строки), а не `geo:lat,lon`.
         geo =
